Cancel on the album picker wipes the whole shared photo selection, including photos that were already chosen before the picker was opened. Someone who arrives with three photos picked, taps one more and then cancels ends up with none. Cancel should undo only what changed during this visit and leave the selection exactly as it was on arrival.

Once cancel stops emptying everything, the user needs another way to keep a deliberately emptied selection. Finish should allow that.

The finish and preview buttons should also look and respond correctly after a deselection made at the limit.

Bimp.tempSelectBitmap is a shared, static list. Other screens read it, and it survives this activity. The picker is opened with a plain startActivity from the image-select dialog, so whatever the user picked before is already in that list when the grid appears. The grid adapter is handed the same list, so previously chosen photos show as checked.

The cancel branch of onClick calls Bimp.tempSelectBitmap.clear() and then finish(). That does not discard this visit's changes. It discards everything, including what the caller had before the screen opened.

Take a concrete case with Bimp.max at 9. The user arrives with three photos chosen and taps a fourth, so the label reads "(4/9)". Then they change their mind and press cancel. Today the shared list is empty afterwards. The expected result is the original three.

The fix is to remember the selection as it stood on arrival and put exactly that back on cancel. I take the copy in initView, which is where the listeners are attached. It runs before initData builds the adapter, and before any toggle can reach GridItemClick. A new ArrayList built from Bimp.tempSelectBitmap keeps the order. Restoring is then a clear followed by an addAll from the copy, so the restored list has the same order the caller had.

I considered two other approaches. One is to record every add and remove and replay them backwards. The other is to diff the current list against the entry state. Both are more code and more fragile than keeping a copy. The copy is also never touched again, which covers changes made on screens opened from here. GalleryActivity can delete from the shared selection, and onRestart already expects that. With the copy untouched, a cancel after such a deletion brings the photo back, which is consistent with cancel meaning "undo this visit".

Restoring the entry state creates a gap. isShowOkBt makes finish unclickable whenever the selection is empty. Until now cancel doubled as the way to empty a selection, because it always cleared. After this change, a user who arrives with two photos and unticks both would have no way to commit the empty selection. Finish would be grey, and cancel would bring the two back.

So finish needs its own rule: it responds when something is chosen, or when the entry copy was not empty. In the second case an empty selection is a real change worth confirming. Preview keeps the old rule of needing at least one chosen photo, since there is nothing to page through otherwise. The preview guard in onClick already checks size > 0, so I leave it alone. The OK branch still just calls finish(), which now may close with an empty list on purpose.

Two examples, using max 9. Arriving with nothing chosen and unticking nothing behaves exactly as before. The label reads "(0/9)", finish and preview are grey and unclickable, and cancel leaves the list empty. Arriving with two chosen and unticking both gives a label of "(0/9)". Today finish goes grey. With the new rule, finish stays bright and clickable while preview goes grey. Tapping finish leaves the list empty, and cancel puts both photos back.

There is a related inconsistency in the limit path of GridItemClick. When the selection is at or above Bimp.max, the handler unchecks the toggle, hides the choose button and calls removeOneData. If that removed the tapped image, the handler returns. removeOneData only rewrites the label text. It never touches clickability or colour, and isShowOkBt is not reached because of the early return.

With max 9 this rarely shows, because the count drops to 8 and both buttons should stay enabled anyway. With max 1 it does show. Choosing one photo inside the screen closes it at once. But a user who comes back with that one photo chosen and taps it lands in the limit path. The label reads "(0/1)" while preview and finish remain bright and clickable.

I make removeOneData call isShowOkBt instead of writing the label itself. Every deselection then refreshes the same state the same way. In the max-1 case above, preview then greys out. Finish stays usable because the entry copy held one photo, which is exactly the confirm-an-empty-selection situation. Its boolean return is unchanged, so the toast logic in GridItemClick stays as it is. I only extend that comment to say the buttons are refreshed.

The label string "finish(count/max)" is currently assembled three times: in initView, in removeOneData and in isShowOkBt. With removeOneData delegating, two copies would remain. I pull the construction into one private method so initView and isShowOkBt share it. The text stays character for character what it is today. I also name the two colour strings so the enabled and disabled looks are defined once. The rewritten isShowOkBt sets preview and finish separately, because they no longer share a condition.

isShowOkBt stays public under its name, since other code may call it. It tolerates a missing entry copy by treating it as empty, which gives the old behaviour. restoreSelectionOnEntry likewise falls back to just clearing if no copy exists. That way a cancel can never leave stale items behind.

Several things stay as they are. The back button still opens ImageFile, preview still opens GalleryActivity at position 0, and the max-1 auto-finish is untouched. The FolderAdapter's use of the static contentList is not affected. onRestart still refreshes the label and the grid. I note there that the entry copy deliberately survives the return, so cancel still aims at the arrival state.

The class comment at the top claims cancel empties the selection and that finish is greyed whenever nothing is chosen. Both become false, so I rewrite that part. The javadoc of removeOneData also changes, since it now refreshes the buttons rather than just the count.

A test built on the existing activity-launch helper should pin down three things. First, seed the shared list with two items, start the activity, toggle a third, click cancel, and assert the list equals the two seeded items in order. Second, seed two, untoggle both, and assert finish is clickable and preview is not; clicking finish must leave the list empty. Third, with max set to 1 and one seeded item, tap it, and assert the label text ends in "(0/1)" and preview is no longer clickable.

@@ -2,10 +2,13 @@
  * Lets the user pick photos from all albums into the shared list Bimp.tempSelectBitmap, capped at
  * Bimp.max. createView finds the views, initView sets up AlbumHelper and the button listeners, and
  * initData flattens the helper's buckets into one list for AlbumGridViewAdapter, whose toggle
- * callbacks add or remove entries in the shared list. The finish label shows "count/max", and
- * finish and preview are greyed and unclickable while nothing is chosen. Cancel empties the
- * selection before closing, finish keeps it, back opens ImageFile and preview opens
- * GalleryActivity at page 0.
+ * callbacks add or remove entries in the shared list. The finish label shows "count/max". Preview
+ * is greyed and unclickable while nothing is chosen; finish is greyed and unclickable only while
+ * nothing is chosen and nothing was chosen when the screen opened, so a selection brought in from
+ * elsewhere can be emptied and that empty selection kept. The selection present when the screen
+ * opens is copied in initView: cancel puts exactly that selection back before closing, so it
+ * undoes only what changed during this visit, finish keeps the current selection, back opens
+ * ImageFile and preview opens GalleryActivity at page 0.
  */
 package com.dravelin.dafu.ui.image.activity;
 
@@ -46,6 +49,15 @@
     private ArrayList<ImageItem> dataList;
 
     /**
+     * Copy of Bimp.tempSelectBitmap taken when the screen opens, in the same order. Cancel restores
+     * the shared selection from it, and while it is not empty the finish button stays usable even
+     * when the current selection is empty, so that emptying is something the user can confirm.
+     * It is never changed after initView, so changes made on screens opened from here, such as a
+     * deletion in GalleryActivity, are undone by cancel as well.
+     */
+    private ArrayList<ImageItem> selectionOnEntry;
+
+    /**
      * Public and static, so it is reachable without an instance; it is replaced with the helper's
      * bucket list on each initData call.
      */
@@ -62,6 +74,13 @@
     private int CANCEL_TAG = 304;
 
     private int PREVIEW_TAG = 320;
+
+    /**
+     * Text colours of the finish and preview buttons while they respond and while they do not.
+     */
+    private static final String ENABLED_TEXT_COLOR = "#ffc3bfb0";
+
+    private static final String DISABLED_TEXT_COLOR = "#5A5A5A";
 
     @Override
     public void createView() {
@@ -91,10 +110,9 @@
         preview.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        okButton.setText(mContext.getResources().getString(
-                R.string.king_photo_finish)
-                + "("
-                + Bimp.tempSelectBitmap.size() + "/" + Bimp.max + ")");
+        // Taken before any toggle can run, so it holds the selection exactly as the caller left it.
+        selectionOnEntry = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+        okButton.setText(buildFinishLabel());
     }
 
     @Override
@@ -122,6 +140,8 @@
         if (tag == BACK_TAG) {
             ToActivityUtil.toNextActivity(mContext, ImageFile.class);
         } else if (tag == OK_TAG) {
+            // The current selection is kept as it is, including an empty one when the user has
+            // cleared a selection that was brought in.
             finish();
         } else if (tag == PREVIEW_TAG) {
             // Preview opens only when something is chosen, matching isShowOkBt making the button
@@ -130,7 +150,7 @@
                 ToActivityUtil.toNextActivity(mContext, GalleryActivity.class,
                         new String[]{"position"}, new int[]{0});
         } else if (tag == CANCEL_TAG) {
-            Bimp.tempSelectBitmap.clear();
+            restoreSelectionOnEntry();
             finish();
         }
     }
@@ -143,7 +163,9 @@
             // At the limit nothing can be added: the toggle and its button are cleared, and if the
             // tapped image was already chosen it is removed, otherwise a toast reports the limit.
             // Example with max 9 and 9 chosen: tapping a chosen image drops the count to 8,
-            // tapping a new one keeps 9 and shows the toast.
+            // tapping a new one keeps 9 and shows the toast. A removal refreshes the finish and
+            // preview state like any other deselection, so a count that falls to zero greys
+            // preview.
             if (Bimp.tempSelectBitmap.size() >= Bimp.max) {
                 toggleButton.setChecked(false);
                 chooseBt.setVisibility(View.GONE);
@@ -173,51 +195,66 @@
     }
 
     /**
-     * Removes the image from the shared selection if present and refreshes the count on the finish
-     * button, returning whether anything was removed so the caller knows whether to show the limit
-     * toast.
+     * Removes the image from the shared selection if present and refreshes the finish and preview
+     * buttons through isShowOkBt, returning whether anything was removed so the caller knows
+     * whether to show the limit toast.
      */
     private boolean removeOneData(ImageItem imageItem) {
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            okButton.setText(mContext.getResources().getString(
-                    R.string.king_photo_finish)
-                    + "("
-                    + Bimp.tempSelectBitmap.size()
-                    + "/"
-                    + Bimp.max
-                    + ")");
+            isShowOkBt();
             return true;
         }
         return false;
     }
 
     /**
+     * Builds the finish label: the finish text followed by "(count/max)" for the shared selection.
+     */
+    private String buildFinishLabel() {
+        return mContext.getResources().getString(R.string.king_photo_finish)
+                + "("
+                + Bimp.tempSelectBitmap.size()
+                + "/"
+                + Bimp.max
+                + ")";
+    }
+
+    /**
+     * Puts the shared selection back to what it was when the screen opened, keeping its order.
+     * If no copy was taken, the selection is simply emptied.
+     */
+    private void restoreSelectionOnEntry() {
+        Bimp.tempSelectBitmap.clear();
+        if (selectionOnEntry != null) {
+            Bimp.tempSelectBitmap.addAll(selectionOnEntry);
+        }
+    }
+
+    /**
      * Called after each selection change to refresh the "count/max" label and whether finish and
-     * preview respond.
+     * preview respond. Preview needs something chosen to show; finish also responds when the
+     * selection is empty but was not when the screen opened, since confirming that empty
+     * selection is then a real change.
      */
     public void isShowOkBt() {
-        okButton.setText(mContext.getResources().getString(
-                R.string.king_photo_finish)
-                + "("
-                + Bimp.tempSelectBitmap.size() + "/" + Bimp.max + ")");
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            preview.setClickable(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.parseColor("#ffc3bfb0"));
-            preview.setTextColor(Color.parseColor("#ffc3bfb0"));
-        } else {
-            preview.setClickable(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#5A5A5A"));
-            preview.setTextColor(Color.parseColor("#5A5A5A"));
-        }
+        okButton.setText(buildFinishLabel());
+        boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+        boolean canFinish = hasSelection
+                || (selectionOnEntry != null && !selectionOnEntry.isEmpty());
+        preview.setClickable(hasSelection);
+        preview.setTextColor(Color.parseColor(hasSelection
+                ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR));
+        okButton.setClickable(canFinish);
+        okButton.setTextColor(Color.parseColor(canFinish
+                ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR));
     }
 
     @Override
     protected void onRestart() {
         // The shared selection may have been changed on another screen, such as a deletion in
-        // GalleryActivity, so the label and grid checks are refreshed on return.
+        // GalleryActivity, so the label and grid checks are refreshed on return. The copy taken
+        // on entry is kept, so cancel still returns to the selection the screen was opened with.
         isShowOkBt();
         if (gridImageAdapter != null) {
             gridImageAdapter.notifyDataSetChanged();
